Opening a video from the video dashboard and then going back leaves the dashboard as it was: the screen does not ask for fresh data, although watching may have changed the progress it shows. Returning from a video should refresh the dashboard once, even if the screen was recreated in the meantime. Coming back to it without having opened a video should not trigger a reload.

Today onClickVideo does one thing: it navigates with NavMainDirections.actionToVideo(id). Nothing there records that the user left for a video, and onViewCreated ends with observeViewState(), so on the way back the fragment only observes again and gets whatever the view model still holds. The view model probably outlives the trip, since the fragment stays on the back stack, so the user most likely sees figures from before the video. I still have to check that the view model does not already reload by itself when progress changes; if it does, this refresh is redundant.

I want the fragment to remember that it opened a video and send DashboardVideoEvent.Refresh the next time it starts. Refreshing on every start would be simpler, but it would also reload whenever the app comes back from the background, which costs a request for no reason. Sending the event from onClickVideo itself is no use, because the data would be fetched before anything has been watched. I choose onStart over onViewCreated because it also runs if the video destination turns out to be a separate activity, in which case this view is never destroyed.

The flag has to survive recreation. If the device rotates while the video is open, this fragment is probably rebuilt from saved state, and DashboardFragment creates it with a bare DashboardVideoFragment(), so no argument carries the information. I therefore write the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be wrong: a fragment waiting on the back stack can be recreated without getting a view, and a second rotation would then save false over true. I set the flag after navigate returns, so a navigation that throws leaves it unset, and I clear it before sending the event, so each trip gives one refresh.

Take a tap on the video with id 42. Under the present lines the fragment navigates, and when the user comes back it sends no event at all. Under the new lines refreshOnReturn becomes true after the navigation, the next onStart sets it to false and sends one Refresh, and a later start, say after the app was in the background, sends nothing. On a first launch savedInstanceState is null, so the flag is false and onStart does nothing beyond its super call. After process death the restored flag can cause a refresh next to the view model's own initial load, which is probably harmless but worth checking in how it handles Refresh while loading.

A test should pin down that a start without a prior tap sends no Refresh, that a tap followed by stop and start sends exactly one, that a second stop and start adds none, and that a tap followed by recreation still leads to one. What the user will notice is a reload, probably with its loading indicator, on returning from a video; the navigation itself stays the same.

@@ -38,6 +38,18 @@
         DashboardVideoController()
     }
 
+    /**
+     * True from the moment a video is opened until this screen starts again. Kept in the saved
+     * state, because the fragment can be recreated while the video is open.
+     */
+    private var refreshOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment may have no view.
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +63,20 @@
         super.onViewCreated(view, savedInstanceState)
         setupUi()
         observeViewState()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnReturn) {
+            // Cleared first, so one opened video leads to one refresh.
+            refreshOnReturn = false
+            vm.handleEvent(DashboardVideoEvent.Refresh)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
     }
 
     override fun onDestroyView() {
@@ -112,5 +138,11 @@
 
     override fun onClickVideo(id: Long) {
         findNavController().navigate(NavMainDirections.actionToVideo(id))
+        // Watching may change the progress shown here, so the data is reloaded on the way back.
+        refreshOnReturn = true
+    }
+
+    private companion object {
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
     }
 }
